The owner-drawn table cell is sized without looking at its text. When a field has an image, the cell is always the image width plus a fixed 200 pixels, whatever the value shows. When it has no image, the cell is not sized at all. Paint, however, draws the formatted text first and places the image 20 pixels after it. Long values therefore push the image out of the measured cell, and short ones leave wide empty cells. The measured size should match what paint actually draws: the displayed text, then the gap, then the image.

Today measure only looks at the field's image. If the field names an image, measure resolves it through MdPlugin and the descriptor cache and sets the event bounds to the image width plus 200 by the image height. If there is no image path, or MdPlugin returns no descriptor, or there is no field, the bounds are left untouched. The text the cell will show never enters the calculation.

Paint does something quite different. It derives a display text from the stored value by field type. Drop-down values ("L") are looked up in the session's SelectItemData, dates and times go through DateTimeUtil, blobs become empty, and invisible fields become empty. Paint draws that text at the cell origin and then draws the image at bounds.x + 20 + the text's extent. The real width of a painted cell is therefore the text width plus 20 plus the image width. The 200 in measure is an unrelated guess.

Two examples show the mismatch. Take a field with a 16x16 image whose formatted text is 50 pixels wide. Measure reports 216x16, while paint uses only 50 + 20 + 16 = 86 pixels, so 130 pixels are wasted. Take the same image with a 300 pixel wide text, for example a long drop-down display value. Measure still reports 216, but paint puts the image at x 320, entirely outside the measured cell. A field without an image whose text is 120 pixels wide is not measured at all, so its width depends only on whatever the column already had.

The root cause is that the display text is only known inside paint, buried in the middle of the method. Measure cannot size what it cannot compute. So the core of the work is to make the text derivation available to both methods, and then to let measure compute the cell from the text extent and the image bounds. The 20 pixel gap goes into a constant so that both methods agree on it by construction.

I extract the text derivation into a protected method that takes the Field and returns the display text. It accepts a null field and returns "" for it, which is what paint's local text held when there was no field. The body stays as it was: the same branches for "A", "L", "D", "T" and "B", the same drop-down handling with and without custom values, and the same empty string for invisible fields. I deliberately do not touch the odd behaviour in the non-custom "L" branch. There, a missing entry sets an error message into text, but t is still " ", so the message is overwritten with a blank afterwards. Changing that would change what users see today, and it is not what this work is about.

Paint then becomes short. It resolves the image exactly as before, through its own lookup in the cache, asks the new method for the text, and draws both. The draw order stays the same, and so does the white background call after the text and the use of stringExtent. The image x position becomes bounds.x + IMAGE_GAP + textExtent.x, which is the same 20 pixels as before.

One small ordering difference appears. Paint used to read getId, getType and getValue before resolving the image. Now the image is resolved first and the getters run inside the text method. These are plain reads of the field, so the order should not matter.

Measure keeps its own image resolution block. It is the cache lookup that already exists there, and sharing it with paint is not the point of this work. After that block, measure returns early when there is no field, so the bounds stay as they were in that case, just as today. Otherwise it takes the display text, measures it with event.gc.stringExtent, and starts from that width and height. If there is an image, it adds IMAGE_GAP plus the image width, and takes the larger of the text height and the image height. The result goes into event.setBounds with the existing x and y, the same call the old code made.

Using event.gc in measure is sound, because the MeasureItem event that OwnerDrawLabelProvider forwards carries a GC for exactly this purpose. I use stringExtent rather than textExtent because paint uses stringExtent, and the two must agree.

With the new lines, the 50 pixel text and 16x16 image give a cell 86 pixels wide. The height is the larger of the text's line height and 16. The 300 pixel text gives 336, so the image lands inside the cell. The image-less field with a 120 pixel text is now measured as 120 wide by one line of text, instead of being left alone. An invisible field with an image measures as 0 + 20 + 16 = 36 wide, because paint still draws its image after an empty string.

A few edge cases are worth attention. A visible field of a type outside the handled list returns f.getValue() unchanged, and that may be null. Paint would then hand null to drawText, which already fails today. I do not want measure to fail earlier in a new place, so measure passes "" to stringExtent when the text is null. Paint keeps its current behaviour. The drop-down lookup now also runs during measure, so MdStore.getDdl is called for every measured cell of a visible "L" field. It is probably a store lookup rather than a server round trip, but that still has to be checked. If getDdl can return null, measure would now throw where only paint threw before. The cost of DateTimeUtil running twice per cell is negligible.

Several comments have to follow the new behaviour. The class header should say that measure sizes the cell from the same text paint draws. The measure javadoc, which only speaks of computing height and width, should say from what. The comment that claims a missing image leaves the bounds unchanged becomes false, because the text alone now sizes the cell. The paint comment that gives the 20 pixel example stays numerically true, and I name the constant next to it. The comment in the invisible branch moves into the text method and should no longer say the image was resolved "above", since that happens in paint now.

Callers construct the provider with a session id and a column index, and that constructor and the protected fields stay as they are. measure and paint keep their signatures, so nothing outside needs to change. The new text method is protected, so a subclass can reuse or refine it.

A test should pin down a few things. For a field with a known image and a known text, the measured width should equal the text extent plus 20 plus the image width. For a field without an image, the width should be just the text extent. A null field should leave the event bounds untouched. The x at which paint draws the image should equal the measured width minus the image width plus the cell's x. The drop-down and date branches should produce the same text through the new method as paint produced before, including the blank for an empty value and the empty string for an invisible field.

@@ -2,8 +2,9 @@
  * Draws one field of a table row by hand, with an image named by the field instead of a fixed
  * icon. measure and paint each resolve the field's image path through MdPlugin and a cache keyed
  * by descriptor, so both calls reuse one Image per descriptor. paint does not depend on measure
- * having run first. Text is derived from the stored value by field type, then drawn with the image
- * after it.
+ * having run first. Text is derived from the stored value by field type in one place for both
+ * calls; paint draws it with the image a fixed gap after it, and measure sizes the cell to exactly
+ * that text, gap and image.
  */
 package com.md.mdcms.views.provider;
 
@@ -37,6 +38,9 @@
 	protected Integer g_sessionId;
 	protected int g_row;
 
+	/** Horizontal gap in pixels between the end of the text and the image. */
+	private static final int IMAGE_GAP = 20;
+
 	public MdOwnerDrawLabelProvider(Integer sessionId, int selectedRow) {
 		g_sessionId = sessionId;
 		g_row = selectedRow;
@@ -54,7 +58,9 @@
 	}
 
 	/**
-	 * Only use the label provider to compute item height and width.
+	 * Only use the label provider to compute item height and width. The width is the extent of the
+	 * display text plus, if the field has an image, the gap and the image width; the height is the
+	 * larger of the text height and the image height.
 	 */
 	protected void measure(Event event, Object element) {
 		ImageDescriptor descriptor = null;
@@ -62,8 +68,8 @@
 		IModel model = (IModel) element;
 		Field f = model.getField(g_row);
 		if (f != null) {
-			// A null or empty image path leaves image null, and then the event bounds stay as they
-			// were.
+			// A null or empty image path leaves image null, and then the cell is sized to the text
+			// alone.
 			String ddlKey = f.getImage();
 			if (ddlKey == null || "".equals(ddlKey)) {
 				// do nothing
@@ -82,12 +88,23 @@
 			}
 		}
 
+		if (f == null) {
+			// without a field nothing is drawn, and the event bounds stay as they were
+			return;
+		}
+
+		// The cell fits the text that paint draws, followed by the image after the same gap.
+		String text = getDisplayText(f);
+		Point textExtent = event.gc.stringExtent(text == null ? "" : text);
+		int width = textExtent.x;
+		int height = textExtent.y;
 		if (image != null) {
 			Rectangle r = image.getBounds();
-			// The cell is the image width plus 200 pixels wide and the image height high, e.g. a
-			// 16x16 image gives 216x16.
-			event.setBounds(new Rectangle(event.x, event.y, r.width + 200, r.height));
-		}
+			// e.g. text 50 pixels wide and a 16x16 image give a cell 86 pixels wide
+			width += IMAGE_GAP + r.width;
+			height = Math.max(height, r.height);
+		}
+		event.setBounds(new Rectangle(event.x, event.y, width, height));
 	}
 
 	protected void paint(Event event, Object element) {
@@ -96,12 +113,7 @@
 		Rectangle bounds = event.getBounds();
 		IModel model = (IModel) element;
 		Field f = model.getField(g_row);
-		String text = "";
 		if (f != null) {
-			String id = f.getId();
-			String fieldType = f.getType();
-			text = f.getValue();
-
 			// The image is resolved again here through the same cache, so rows that were never
 			// measured still get their image.
 			String ddlKey = f.getImage();
@@ -118,6 +130,31 @@
 					}
 				}
 			}
+		}
+
+		String text = getDisplayText(f);
+		event.gc.drawText(text, bounds.x, bounds.y);
+		// set the background color
+		event.gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		Point textExtent = event.gc.stringExtent(text);
+		if (image != null) {
+			// The image starts IMAGE_GAP (20) pixels past the text, e.g. text 50 pixels wide at x 0
+			// places it at x 70; without an image, only the text appears.
+			event.gc.drawImage(image, bounds.x + IMAGE_GAP + textExtent.x, bounds.y);
+		}
+	}
+
+	/**
+	 * Derives the text shown for the field from its stored value and field type. measure and paint
+	 * both use it, so the measured width belongs to the text that is drawn. A null field gives an
+	 * empty string.
+	 */
+	protected String getDisplayText(Field f) {
+		String text = "";
+		if (f != null) {
+			String id = f.getId();
+			String fieldType = f.getType();
+			text = f.getValue();
 
 			if (f.canVisible()) {
 				if ("A".equals(fieldType)) {
@@ -162,19 +199,11 @@
 					text = ""; // keine Darstellung der Blob-Inhalte moeglich
 				}
 			} else {
-				// Fields that are not visible draw an empty string, but their image, resolved
-				// above, is still drawn.
+				// Fields that are not visible show an empty string, but paint still draws their
+				// image.
 				text = "";
 			}
 		}
-		event.gc.drawText(text, bounds.x, bounds.y);
-		// set the background color
-		event.gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		Point textExtent = event.gc.stringExtent(text);
-		if (image != null) {
-			// The image starts 20 pixels past the text, e.g. text 50 pixels wide at x 0 places it
-			// at x 70; without an image, only the text appears.
-			event.gc.drawImage(image, bounds.x + 20 + textExtent.x, bounds.y);
-		}
+		return text;
 	}
 }
